On the vehicle more-settings screen, nine function controls share one click throttle. Each of them carries its own hand-written list of all nine ids, its own copy of the warning text and its own branching. Adding or removing a control means keeping nine lists in step, and one missed id would quietly give that control a different throttle group from the rest.

Membership of the group and the reaction to a throttled tap should each be stated once. Users should notice nothing: same events, same warning, same ids passed to the throttle in the same order.

The nine grouped branches in onClick all have the same shape. Each calls DoubleClickUtils.isC39MoreSettingFastDoubleClick with nine ids, sets showMessageEvent to the warning text when the call returns true, and otherwise stores a fresh Event with an empty string in the field belonging to that control. Only two things differ between them: which id leads, and which event field is set.

The rest is repetition, and the repetition is a liability. The comment in the iv_tcs_switch branch says as much: changing the group means editing all nine lists so that they keep matching. Nothing enforces that. If someone added a control and forgot one list, the code would still compile, and tapping that one control would hand the throttle a different set of ids from the other eight.

Before folding the lists together I need to know whether they really agree, including in order, because I can't assume the throttle ignores order. Reading them side by side, they do. Take the sequence iv_tcs_switch, cl_hill_descent_control, cl_speed_switching, iv_set_speed_switch, iv_back_up_switch, iv_anti_slip_slope_switch, iv_hill_parking_switch, cl_soft_hard_start, cl_energy_recovery. Every branch passes its own id first and then this sequence with its own id left out.

That rule is all I have to encode. I keep the sequence in one constant, GROUPED_CONTROL_IDS, and derive the argument order from it for whichever control is tapped. The helper isGroupedClickThrottled puts the clicked id in slot 0, then walks the constant and copies every other id into the next free slot.

Take a tap on cl_soft_hard_start. Today the call receives cl_soft_hard_start, then iv_tcs_switch, cl_hill_descent_control, cl_speed_switching, iv_set_speed_switch, iv_back_up_switch, iv_anti_slip_slope_switch, iv_hill_parking_switch and cl_energy_recovery. With the derived order, slot 0 is cl_soft_hard_start, the first seven entries of the constant fill slots 1 to 7, the eighth is skipped because it equals the clicked id, and cl_energy_recovery lands in slot 8. The nine arguments are identical.

The ends of the sequence work too. For iv_tcs_switch the first entry is the one skipped, so the remaining eight follow in their stored order, which is what that branch spells out now. For cl_energy_recovery the last entry is skipped and cl_soft_hard_start ends up in slot 8, again matching the present call.

The second helper, postGroupedEvent, holds the reaction. It takes the clicked id and the event field, posts the warning to showMessageEvent if the throttle trips, and otherwise sets a new Event on the field it was given. Each branch in onClick then becomes one call that names its id and its event, and those are the only two facts that ever belonged to it.

I considered passing the array straight to isC39MoreSettingFastDoubleClick. The existing calls pass nine separate ids, and they don't tell me whether the method takes a variable number of arguments or exactly nine. Spelling out ids[0] to ids[8] works either way, so I do that. It costs one long call, but it is a single call in a single place, and DoubleClickUtils stays untouched.

That choice leaves one trap, and I want it written down next to the code. If a tenth control goes into the constant, the call still passes only nine ids and the tenth slot is ignored. If an entry is taken out, reading ids[8] throws. So a change in the size of the group touches the constant and this one call, and the comment on the helper says so. That is still far better than nine lists that have to be kept in step by eye.

An id outside the group is the other edge. If postGroupedEvent were called with one, nothing would be skipped in the loop, nine ids would need slots 1 to 9, and the array would overflow with an ArrayIndexOutOfBoundsException. All nine calls pass an id from the constant, so this can't happen as written. For a future mistake I prefer that failure on the first tap to a guard that lets a control run with a wrong group.

I also thought about dropping the nine case labels and looking up the event in a map from id to field. It would be a little shorter, but it would split click handling between a switch and a table, while the remaining controls keep their own cases with the isFastDoubleClick check. Keeping one case per control leaves onClick readable from top to bottom, and the energy recovery comment keeps its place above its case. Stacking the labels and calling with v.getId() would need a second switch to choose the event, which gains nothing.

The event fields keep their names and types. The settings fragment registers property callbacks on several of them, hdcEvent, erEvent and hillParkingEvent among them, so what matters there is that an accepted tap still sets a new Event object on the same field. It does: the helper creates the Event on every accepted tap and sets it on the very field the branch used before. A throttled tap still leaves that field alone and only posts the warning, with the same text.

Allocation is not a concern. Each grouped tap now builds one nine-element int array, which is nothing at the rate a person taps. The constant is static because the ids are the same for every instance, and isGroupedClickThrottled is static because it reads no instance state. postGroupedEvent has to be an instance method, since it writes to showMessageEvent.

A test should pin the argument order, since that is the part that is now computed. With DoubleClickUtils stubbed, I would tap each of the nine controls and check that the throttle receives the tapped id first and the other eight in the stored order, with no duplicates. Then, for each control, a false answer should set only its own event, and a true answer should set only showMessageEvent. Comparing against literal expected lists for the first, a middle and the last control would catch an off-by-one in the loop.

@@ -25,6 +25,22 @@
 import io.reactivex.disposables.Disposable;
 
 public class EVBikeJlfbxwMoreSettingViewModel extends BaseViewModel {
+    /**
+     * The function controls that share the grouped throttle. This is the only list of its members;
+     * the order here is the order in which the controls that were not tapped are passed on.
+     */
+    private static final int[] GROUPED_CONTROL_IDS = {
+            R.id.iv_tcs_switch,
+            R.id.cl_hill_descent_control,
+            R.id.cl_speed_switching,
+            R.id.iv_set_speed_switch,
+            R.id.iv_back_up_switch,
+            R.id.iv_anti_slip_slope_switch,
+            R.id.iv_hill_parking_switch,
+            R.id.cl_soft_hard_start,
+            R.id.cl_energy_recovery
+    };
+
     /**
      * Every accepted tap stores a new Event instance here. ObservableField.set compares
      * references, so a fresh object notifies observers even when the same control is tapped again.
@@ -151,146 +167,33 @@
                 }
                 break;
             case R.id.iv_tcs_switch:
-                // The clicked id goes first, followed by the other eight grouped ids. Each of the
-                // nine grouped cases passes the same set in this shape, so adding or removing a
-                // grouped control means editing all nine lists to keep them matching.
-                if (DoubleClickUtils.isC39MoreSettingFastDoubleClick(R.id.iv_tcs_switch,
-                        R.id.cl_hill_descent_control,
-                        R.id.cl_speed_switching,
-                        R.id.iv_set_speed_switch,
-                        R.id.iv_back_up_switch,
-                        R.id.iv_anti_slip_slope_switch,
-                        R.id.iv_hill_parking_switch,
-                        R.id.cl_soft_hard_start,
-                        R.id.cl_energy_recovery)) {
-                    // This warning is the only result of a throttled grouped tap; tcsEvent stays
-                    // as it was.
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
-                } else {
-                    tcsEvent.set(new Event<>(""));
-                }
+                postGroupedEvent(R.id.iv_tcs_switch, tcsEvent);
                 break;
             case R.id.cl_hill_descent_control:
-                if (DoubleClickUtils.isC39MoreSettingFastDoubleClick(R.id.cl_hill_descent_control,
-                        R.id.iv_tcs_switch,
-                        R.id.cl_speed_switching,
-                        R.id.iv_set_speed_switch,
-                        R.id.iv_back_up_switch,
-                        R.id.iv_anti_slip_slope_switch,
-                        R.id.iv_hill_parking_switch,
-                        R.id.cl_soft_hard_start,
-                        R.id.cl_energy_recovery)) {
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
-                } else {
-                    hdcEvent.set(new Event<>(""));
-                }
+                postGroupedEvent(R.id.cl_hill_descent_control, hdcEvent);
                 break;
             case R.id.cl_soft_hard_start:
-                if (DoubleClickUtils.isC39MoreSettingFastDoubleClick(R.id.cl_soft_hard_start,
-                        R.id.iv_tcs_switch,
-                        R.id.cl_hill_descent_control,
-                        R.id.cl_speed_switching,
-                        R.id.iv_set_speed_switch,
-                        R.id.iv_back_up_switch,
-                        R.id.iv_anti_slip_slope_switch,
-                        R.id.iv_hill_parking_switch,
-                        R.id.cl_energy_recovery)) {
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
-                } else {
-                    softHardStartEvent.set(new Event<>(""));
-                }
+                postGroupedEvent(R.id.cl_soft_hard_start, softHardStartEvent);
                 break;
             case R.id.cl_speed_switching:
-                if (DoubleClickUtils.isC39MoreSettingFastDoubleClick(R.id.cl_speed_switching,
-                        R.id.iv_tcs_switch,
-                        R.id.cl_hill_descent_control,
-                        R.id.iv_set_speed_switch,
-                        R.id.iv_back_up_switch,
-                        R.id.iv_anti_slip_slope_switch,
-                        R.id.iv_hill_parking_switch,
-                        R.id.cl_soft_hard_start,
-                        R.id.cl_energy_recovery)) {
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
-                } else {
-                    speedSwitchingStartEvent.set(new Event<>(""));
-                }
+                postGroupedEvent(R.id.cl_speed_switching, speedSwitchingStartEvent);
                 break;
             case R.id.iv_set_speed_switch:
-                if (DoubleClickUtils.isC39MoreSettingFastDoubleClick(R.id.iv_set_speed_switch,
-                        R.id.iv_tcs_switch,
-                        R.id.cl_hill_descent_control,
-                        R.id.cl_speed_switching,
-                        R.id.iv_back_up_switch,
-                        R.id.iv_anti_slip_slope_switch,
-                        R.id.iv_hill_parking_switch,
-                        R.id.cl_soft_hard_start,
-                        R.id.cl_energy_recovery)) {
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
-                } else {
-                    cruiseControlFuncEvent.set(new Event<>(""));
-                }
+                postGroupedEvent(R.id.iv_set_speed_switch, cruiseControlFuncEvent);
                 break;
             case R.id.iv_back_up_switch:
-                if (DoubleClickUtils.isC39MoreSettingFastDoubleClick(R.id.iv_back_up_switch,
-                        R.id.iv_tcs_switch,
-                        R.id.cl_hill_descent_control,
-                        R.id.cl_speed_switching,
-                        R.id.iv_set_speed_switch,
-                        R.id.iv_anti_slip_slope_switch,
-                        R.id.iv_hill_parking_switch,
-                        R.id.cl_soft_hard_start,
-                        R.id.cl_energy_recovery)) {
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
-                } else {
-                    backCarFuncEvent.set(new Event<>(""));
-                }
+                postGroupedEvent(R.id.iv_back_up_switch, backCarFuncEvent);
                 break;
             // Energy recovery is part of the grouped throttle, even though its id names a layout
             // rather than a switch image.
             case R.id.cl_energy_recovery:
-                if (DoubleClickUtils.isC39MoreSettingFastDoubleClick(R.id.cl_energy_recovery,
-                        R.id.iv_tcs_switch,
-                        R.id.cl_hill_descent_control,
-                        R.id.cl_speed_switching,
-                        R.id.iv_set_speed_switch,
-                        R.id.iv_back_up_switch,
-                        R.id.iv_anti_slip_slope_switch,
-                        R.id.iv_hill_parking_switch,
-                        R.id.cl_soft_hard_start)) {
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
-                } else {
-                    erEvent.set(new Event<>(""));
-                }
+                postGroupedEvent(R.id.cl_energy_recovery, erEvent);
                 break;
             case R.id.iv_hill_parking_switch:
-                if (DoubleClickUtils.isC39MoreSettingFastDoubleClick(R.id.iv_hill_parking_switch,
-                        R.id.iv_tcs_switch,
-                        R.id.cl_hill_descent_control,
-                        R.id.cl_speed_switching,
-                        R.id.iv_set_speed_switch,
-                        R.id.iv_back_up_switch,
-                        R.id.iv_anti_slip_slope_switch,
-                        R.id.cl_soft_hard_start,
-                        R.id.cl_energy_recovery)) {
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
-                } else {
-                    hillParkingEvent.set(new Event<>(""));
-                }
+                postGroupedEvent(R.id.iv_hill_parking_switch, hillParkingEvent);
                 break;
             case R.id.iv_anti_slip_slope_switch:
-                if (DoubleClickUtils.isC39MoreSettingFastDoubleClick(R.id.iv_anti_slip_slope_switch,
-                        R.id.iv_tcs_switch,
-                        R.id.cl_hill_descent_control,
-                        R.id.cl_speed_switching,
-                        R.id.iv_set_speed_switch,
-                        R.id.iv_back_up_switch,
-                        R.id.iv_hill_parking_switch,
-                        R.id.cl_soft_hard_start,
-                        R.id.cl_energy_recovery)) {
-                    showMessageEvent.set(new Event<>("请勿频繁操作！"));
-                } else {
-                    antiSlipSlopeEvent.set(new Event<>(""));
-                }
+                postGroupedEvent(R.id.iv_anti_slip_slope_switch, antiSlipSlopeEvent);
                 break;
             // The care texts sit outside the grouped throttle, so tapping them never posts the
             // warning text.
@@ -321,6 +224,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one of the grouped controls. A throttled tap only posts the warning text
+     * and leaves the given event as it was; an accepted tap stores a new Event in it.
+     */
+    private void postGroupedEvent(int clickedId, ObservableField<Event<String>> event) {
+        if (isGroupedClickThrottled(clickedId)) {
+            showMessageEvent.set(new Event<>("请勿频繁操作！"));
+        } else {
+            event.set(new Event<>(""));
+        }
+    }
+
+    /**
+     * Asks the grouped throttle about a tap. The clicked id goes first, followed by the other
+     * members in the order of GROUPED_CONTROL_IDS. clickedId must itself be a member. The call
+     * passes nine ids, so a change in the size of the group has to be made there as well.
+     */
+    private static boolean isGroupedClickThrottled(int clickedId) {
+        int[] ids = new int[GROUPED_CONTROL_IDS.length];
+        ids[0] = clickedId;
+        int next = 1;
+        for (int id : GROUPED_CONTROL_IDS) {
+            if (id != clickedId) {
+                ids[next++] = id;
+            }
+        }
+        return DoubleClickUtils.isC39MoreSettingFastDoubleClick(ids[0], ids[1], ids[2],
+                ids[3], ids[4], ids[5], ids[6], ids[7], ids[8]);
     }
 
     //设置车辆能力
